The delivery service terms screen has no way back from a failed load. If the terms request fails, returns a non-success reply, or comes back with empty terms, the web view stays blank. The only control is the back arrow, so the user has to leave and reopen the screen to try again.

When the terms cannot be shown, the page should say so in the web view. The header should then offer a "重新加载" action that repeats the request. After a successful load the page should look exactly as it does today.

Today `onCreate` runs `initView` and then `initData`. `initView` wires the back arrow, sets the title and turns on JavaScript and caching. `initData` sends the stored "Cookie" value through `AppNet.getOrderAgreement` with the progress indicator on. There are three outcomes. `onResponseOK` takes `response.getData().getOrder_agreement()` and loads it with `loadDataWithBaseURL`. `onResponseOtherCase` toasts `response.getText()` when there is a response. `onError` only calls its `super` method and `Log.e`. In the last two cases nothing is ever loaded into the web view.

So the request runs exactly once per screen. The user is left with a header over an empty white area and no sign that anything went wrong, apart from a possible toast. There is no control to ask for the terms again. This is the main content of the screen, reached from the pre-order flow, so a single network hiccup makes the terms unreadable until the activity is left and re-entered.

The layout already has a right-hand header text, bound as `headerRightText`. The class never uses it, and the rest of the header is already wired here. That makes it the natural retry control. In `initView` I give it the text "重新加载", hide it with `View.GONE`, and register the activity as its click listener. `onClick` gets a `R.id.header_right_text` case that calls `initData()` again. The comment above the switch says only the back arrow has this listener, which stops being true, so I rewrite it to name both controls.

Showing the failure is one private method, `showLoadFailed`. It loads a short fixed HTML notice into the web view with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the success path uses, then makes the retry text visible. The notice is a static constant so the markup sits in one place. It tells the user that the terms failed to load and to tap "重新加载" at the top right. `onResponseOtherCase` calls this after its existing toast, and `onError` calls it after its existing log line. The toast and the log stay exactly as they are.

I could have put a separate retry button or an empty-state view into the layout instead. That means touching the layout resource, and this change is about this class. The web view is already the content area, so a notice inside it costs nothing. A retry dialog or an automatic retry loop would also be possible, but both hide the choice from the user, and a loop could hammer the server while offline. A single visible action that the user triggers is the least surprising behaviour.

Empty terms count as a failure too. If `order_agreement` comes back empty, the current code loads an empty string and shows the same blank page as a network error. In `onResponseOK` I read the terms only when `response` and `response.getData()` are non-null. I check the result with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. If it is empty, I call `showLoadFailed()` and return before loading. Otherwise the call that loads the terms is unchanged, and its comment about the null base URL still holds.

The retry control must not be visible while a request is in flight, or repeated taps could stack requests. So `initData` starts by hiding `headerRightText`. On the first run it is already hidden. On a retry, tapping it hides it at once, and the request shows the progress indicator as before. A later failure reveals it again. A success leaves it hidden and replaces the notice with the terms, because `loadDataWithBaseURL` swaps the page content.

Take a first example where the request fails with a connection error. Today `onError` logs the exception and the screen stays blank for good. With the new lines, the log line is still written. The web view then shows the notice and "重新加载" appears in the header. Tapping it hides the text and sends the same request with the same cookie and the progress indicator. If that attempt succeeds, the terms HTML replaces the notice.

A second example is a successful reply whose `order_agreement` is "". Today `loadDataWithBaseURL(null, "", ...)` produces an empty page. With the new lines `TextUtils.isEmpty("")` is true, so the notice and the retry action appear instead. A reply whose terms are, say, "<p>条款</p>" loads exactly as before, and the header keeps only the back arrow and title.

Callers are unaffected. The pre-order screen still starts this activity with a plain intent, and the booking test still only checks that the next activity is `AgreementAct`. No public name, intent extra, request parameter or cookie handling changes. The three callbacks still call their `super` methods first, so whatever the base callback does with the progress indicator is probably unchanged.

A test should pin down four things. First, `headerRightText` is gone after `onCreate`. Second, it becomes visible after `onError`, after `onResponseOtherCase`, and after `onResponseOK` with empty or missing data. Third, clicking it hides it again and issues a second request. Fourth, a non-empty agreement loads that exact HTML and leaves the retry hidden. Robolectric can probably drive the callbacks directly through a fake `AppNet` response, but that still has to be checked against how the existing tests stub the network layer.

@@ -8,6 +8,7 @@
 package com.zensano.zensano.activityorfragment.business.yyxd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +34,11 @@
 @InjectLayout(value = R.layout.agreement_act)
 public class AgreementAct extends BaseTwoActivity implements View.OnClickListener {
 
+    // Shown in the web view whenever the terms cannot be loaded, together with the retry text.
+    private static final String LOAD_FAILED_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;margin-top:40px;\">"
+                    + "发货服务条款加载失败，请点击右上角“重新加载”</p></body></html>";
+
     @Bind(R.id.header_left)
     ImageView headerLeft;
     @Bind(R.id.header_text)
@@ -56,19 +62,34 @@
         headerLeft.setOnClickListener(this);
         headerText.setText("发货服务条款");
 
+        // The right header text doubles as a retry action; it stays hidden until a load fails.
+        headerRightText.setText("重新加载");
+        headerRightText.setVisibility(View.GONE);
+        headerRightText.setOnClickListener(this);
+
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置为true
         webSettings.setAppCacheEnabled(true);//设置缓冲
     }
 
     private void initData() {
+        // No retry is offered while a request is running; a failure shows it again.
+        headerRightText.setVisibility(View.GONE);
         // The progress indicator is shown for this request, and the value saved under the key
         // "Cookie" goes along with it.
         AppNet.getOrderAgreement(this, SPUtils.getString(this,"Cookie"),new AppGsonCallback<OrderAgreementBean>(new RequestModel(this).setShowProgress(true)) {
             @Override
             public void onResponseOK(OrderAgreementBean response, int id) {
                 super.onResponseOK(response, id);
-                String orderAgreement = response.getData().getOrder_agreement();
+                String orderAgreement = null;
+                if (response != null && response.getData() != null) {
+                    orderAgreement = response.getData().getOrder_agreement();
+                }
+                // Empty terms would leave a blank page, so they are treated like a failed load.
+                if (TextUtils.isEmpty(orderAgreement)) {
+                    showLoadFailed();
+                    return;
+                }
                 // With a null base URL the HTML string is loaded directly as UTF-8 text/html, so
                 // relative links inside it have no page address to resolve against.
                 webview.loadDataWithBaseURL(null, orderAgreement, "text/html", "utf-8", null);
@@ -82,24 +103,37 @@
                 if(response != null){
                     ToastUtils.s(response.getText());
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("onError",e.toString());
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is given this listener, so no other id reaches a case here.
+        // Only the back arrow and the retry text are given this listener, so no other id reaches
+        // a case here.
         switch (view.getId()) {
             case R.id.header_left://返回
                 finish();
                 break;
+            case R.id.header_right_text://重新加载
+                initData();
+                break;
         }
     }
 
+    // Replaces the web view content with a short notice and offers the retry action, so a failed
+    // request no longer leaves a blank page with only the back arrow.
+    private void showLoadFailed() {
+        webview.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        headerRightText.setVisibility(View.VISIBLE);
+    }
+
 }
